Most assertions in the touch tests carry no failure message, or only a short one, so a failing tap reports little more than "expected:<2> but was:<...>" or "AssertionError". When a tap misses, the report should say where the tap landed inside which rectangle, which screen and dialogs were open, and what the player unit was doing, along with its stamina. With that, a broken rectangle, a dialog left open or a refused skill can be told apart without rerunning under a debugger. Every existing check must stay exactly as strict, and the existing messages must keep their wording.

These tests work by tapping screen positions. `touchCentre` takes a rectangle of x, y, width and height and taps its middle, and some tests tap fixed points such as 440, 300 or 460, 10. The checks that follow read shared state: `Game.screen`, the `MenuScreen` dialog flags, `MenuScreen.selectedRow`, and `p.attrs[3]` for the unit's action. Most of these checks have no message. A few have a short one such as "the attack key" or "still cooling down".

The trouble is how much a failure says. Say the pause icon moves and the tap at 460, 10 no longer hits it. JUnit then prints only the two numbers for `Game.screen`. It does not say that the tap was at 460, 10 or whether a dialog was open. `assertTrue(MenuScreen.helpShown)` is worse: it fails with a bare AssertionError. The rectangles come from `MenuScreen.buttonRects`, `Game.keyRects`, `Game.subRects` and `Game.skillRects`, and they are probably computed from the screen layout. A layout change is therefore the likeliest way these tests break, and the point that was actually tapped is exactly what is missing from the report.

I want `touchCentre` to report its target. It can compute the centre once, tap it, and return a short string giving the tapped point and the four values of the rectangle. Callers that ignore the return value behave as before. The method is private, so nothing outside the test depends on its `void` return. For a rectangle of 100, 200, 40, 20, the centre is 120, 210 under both the old and the new code, because the arithmetic `r[0] + r[2] / 2` and `r[1] + r[3] / 2` does not change. The only difference is that the new code also returns "tap at 120, 210 in 100, 200, 40, 20".

I also need two small describers. `state()` lists the screen number, the four dialog flags the tests touch (help, about, no save, back confirm) and the selected row. `action(u)` gives `attrs[3]` and `stats[6]`. The file already reads or writes all of these fields, so nothing new is reached. Stamina matters because the skill test relies on it: "stamina must exceed the cost" fails differently when stamina has been reset than when the skill was refused. With the action and stamina in the message, those two cases can be told apart.

I considered adding a logging facility or printing to standard output before each tap. That would clutter every passing run, and these tests are about checks. The assertion message is the one place that is shown exactly when it is needed. I also avoid building the messages lazily: the values are cheap to read, and the tests are short.

The rule I follow is to keep every check and only add text. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its actual expression and gains a leading message argument. Where a message already exists, its wording stays at the front and the detail is appended after a comma. For example, "the attack key" becomes "the attack key, tap at ...; action ..., stamina ...". The cooldown check moves from the three-argument delta form to the four-argument form with a message. The delta stays 2, so the tolerance is unchanged.

There is one trap in the message expressions. They are evaluated when the assertion line runs, which is after the tap and the frames, so they describe the state at the moment of failure. That is what I want. It does mean the second picker check cannot say "selected slot 1" from memory, so it reads `MenuScreen.selectedSlot` at that point. If a tap unexpectedly reset the slot, that shows in the message instead of being hidden.

For the fixed taps I write the coordinates into the message as literal text, such as "tap at 440, 300 closes help". Those numbers already sit in the `touch` calls beside the checks. Repeating them in the message is cheaper than introducing named constants, and it keeps the code comments next to them accurate.

In the held-key test, the pointer is held on `Game.keyRects[3]` at an offset of 10, 10, not at the centre. I leave that as it is and give the checks messages that name key 3 and mask 8, followed by `state()` or `action(p)`. After the release, the messages explain that the mask and the row should clear. Then the final attack tap through `touchCentre(Game.keyRects[4])` reports its point.

The auto-repeat test uses no rectangles, but its four checks are unlabelled booleans. There, the useful context is which step failed: the same-time release and press, the release 70 ms later, or the clearing by `endFrame`. I add those as plain messages without state. The input layer's flags are exactly what the assertions already test, so repeating them would add nothing.

Consider a concrete failure. Suppose the back-confirm dialog does not open in the pause test. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "back confirm opens after tap at X, Y in ...; screen 2, help false, about false, no save false, back confirm false, selected row -1", with the real numbers filled in. From that I can see the game is paused but the tap hit nothing. Or suppose the attack key leaves the action at 0 instead of 5. The report then gains the tapped point and "stamina ..." as well, which shows whether the key was missed or the unit had no stamina.

There is nothing new to test in the helpers themselves. They are string builders inside the test class. The thing to confirm is that every test still passes unchanged and that no expected value or delta has moved. I keep each message short enough to read on one line of a test report.

@@ -11,40 +11,58 @@
 /** Taps on the drawn buttons, the on-screen keys and the skill icons. */
 public class TouchTest extends Play {
     /**
-     * Taps the middle of the rectangle.
+     * Taps the middle of the rectangle and returns where it tapped, for failure messages.
      */
-    private static void touchCentre(final short[] r) throws Exception {
-        touch(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    private static String touchCentre(final short[] r) throws Exception {
+        final int x = r[0] + r[2] / 2, y = r[1] + r[3] / 2;
+        touch(x, y);
+        return "tap at " + x + ", " + y + " in " + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3];
+    }
+
+    /**
+     * Describes the screen, the open dialogs and the selected row, for failure messages.
+     */
+    private static String state() {
+        return "screen " + Game.screen + ", help " + MenuScreen.helpShown + ", about "
+                + MenuScreen.aboutShown + ", no save " + MenuScreen.noSaveShown + ", back confirm "
+                + MenuScreen.backConfirmShown + ", selected row " + MenuScreen.selectedRow;
+    }
+
+    /**
+     * Describes the unit's action and stamina, for failure messages.
+     */
+    private static String action(final BattleUnit u) {
+        return "action " + u.attrs[3] + ", stamina " + u.stats[6];
     }
 
     @Test
     public void menuButtonsPickerCardsAndDialogButtons() throws Exception {
         saveFile().delete();
         toMenu();
-        touchCentre(MenuScreen.buttonRects[4]);
-        assertTrue(MenuScreen.helpShown);
-        touchCentre(MenuScreen.buttonRects[5]);
-        assertFalse("buttons under a dialog stay inert", MenuScreen.aboutShown);
+        String at = touchCentre(MenuScreen.buttonRects[4]);
+        assertTrue("help opens after " + at + "; " + state(), MenuScreen.helpShown);
+        at = touchCentre(MenuScreen.buttonRects[5]);
+        assertFalse("buttons under a dialog stay inert, " + at + "; " + state(), MenuScreen.aboutShown);
         // 440, 300, near the bottom-right corner, closes the open dialog; 30, 300 on the left does
         // nothing on the no-save dialog.
         touch(440, 300);
-        assertFalse(MenuScreen.helpShown);
-        touchCentre(MenuScreen.buttonRects[1]);
-        assertTrue(MenuScreen.noSaveShown);
+        assertFalse("tap at 440, 300 closes help; " + state(), MenuScreen.helpShown);
+        at = touchCentre(MenuScreen.buttonRects[1]);
+        assertTrue("no-save dialog opens after " + at + "; " + state(), MenuScreen.noSaveShown);
         touch(30, 300);
-        assertTrue("no OK button on this dialog", MenuScreen.noSaveShown);
+        assertTrue("no OK button on this dialog, tap at 30, 300; " + state(), MenuScreen.noSaveShown);
         touch(440, 300);
-        assertFalse(MenuScreen.noSaveShown);
+        assertFalse("tap at 440, 300 closes the no-save dialog; " + state(), MenuScreen.noSaveShown);
         // With no save, new game opens the picker at once; one tap on the second card picks slot 1
         // and a second tap confirms.
-        touchCentre(MenuScreen.buttonRects[0]);
-        assertEquals(5, Game.screen);
+        at = touchCentre(MenuScreen.buttonRects[0]);
+        assertEquals("new game with no save opens the picker after " + at + "; " + state(), 5, Game.screen);
         touch(340, 160);
         frames(10);
-        assertEquals(1, MenuScreen.selectedSlot);
+        assertEquals("first tap at 340, 160 selects the second card; " + state(), 1, MenuScreen.selectedSlot);
         touch(340, 160);
-        assertEquals(1, Game.musicChoice);
-        assertEquals(3, Game.screen);
+        assertEquals("second tap at 340, 160 confirms slot " + MenuScreen.selectedSlot, 1, Game.musicChoice);
+        assertEquals("confirming the picker leaves it; " + state(), 3, Game.screen);
     }
 
     @Test
@@ -56,16 +74,16 @@
         // selected until release.
         Input.pointer(right[0] + 10, right[1] + 10, true);
         frames(5);
-        assertTrue(Input.isHeld(8));
-        assertEquals(3, MenuScreen.selectedRow);
-        assertEquals(1, p.attrs[3]);
+        assertTrue("mask 8 held while the pointer rests on key 3; " + state(), Input.isHeld(8));
+        assertEquals("row 3 shows selected while key 3 is held; " + state(), 3, MenuScreen.selectedRow);
+        assertEquals("the player walks while key 3 is held; " + action(p), 1, p.attrs[3]);
         Input.pointer(right[0] + 10, right[1] + 10, false);
         frames(2);
-        assertFalse(Input.isHeld(8));
-        assertEquals(-1, MenuScreen.selectedRow);
+        assertFalse("mask 8 released with the pointer; " + state(), Input.isHeld(8));
+        assertEquals("no row selected after release; " + state(), -1, MenuScreen.selectedRow);
         alone().attrs[8] = 900;
-        touchCentre(Game.keyRects[4]);
-        assertEquals("the attack key", 5, p.attrs[3]);
+        final String at = touchCentre(Game.keyRects[4]);
+        assertEquals("the attack key, " + at + "; " + action(p), 5, p.attrs[3]);
     }
 
     @Test
@@ -73,13 +91,13 @@
         toStage(0);
         // A tap near the top-right corner, at 460, 10, pauses the game.
         touch(460, 10);
-        assertEquals(2, Game.screen);
-        touchCentre(Game.subRects[3]);
-        assertTrue(MenuScreen.backConfirmShown);
+        assertEquals("tap at 460, 10 pauses; " + state(), 2, Game.screen);
+        String at = touchCentre(Game.subRects[3]);
+        assertTrue("back confirm opens after " + at + "; " + state(), MenuScreen.backConfirmShown);
         touch(440, 300);
-        assertFalse(MenuScreen.backConfirmShown);
-        touchCentre(Game.subRects[0]);
-        assertEquals(4, Game.screen);
+        assertFalse("tap at 440, 300 closes back confirm; " + state(), MenuScreen.backConfirmShown);
+        at = touchCentre(Game.subRects[0]);
+        assertEquals("first pause button after " + at + "; " + state(), 4, Game.screen);
     }
 
     @Test
@@ -87,23 +105,23 @@
         toStage(0);
         final BattleUnit p = player();
         alone().attrs[8] = 900;
-        touchCentre(Game.skillRects[1]);
-        assertEquals(44, p.attrs[3]);
+        String at = touchCentre(Game.skillRects[1]);
+        assertEquals("skill icon 1 starts its skill, " + at + "; " + action(p), 44, p.attrs[3]);
         // touch runs two frames, hence the tolerance of 2 on the cooldown.
-        assertEquals(Game.cooldownMax[1], Game.cooldowns[1], 2);
+        assertEquals("cooldown of skill 1 starts full after " + at, Game.cooldownMax[1], Game.cooldowns[1], 2);
         until(0, 30);
-        touchCentre(Game.skillRects[1]);
-        assertEquals("still cooling down", 0, p.attrs[3]);
+        at = touchCentre(Game.skillRects[1]);
+        assertEquals("still cooling down, " + at + "; " + action(p), 0, p.attrs[3]);
         p.stats[6] = 200;
-        touchCentre(Game.skillRects[2]);
-        assertEquals("stamina must exceed the cost", 0, p.attrs[3]);
+        at = touchCentre(Game.skillRects[2]);
+        assertEquals("stamina must exceed the cost, " + at + "; " + action(p), 0, p.attrs[3]);
         p.stats[6] = 1000;
         p.setAction((short) 14);
-        touchCentre(Game.skillRects[3]);
-        assertEquals("not while holding", 14, p.attrs[3]);
+        at = touchCentre(Game.skillRects[3]);
+        assertEquals("not while holding, " + at + "; " + action(p), 14, p.attrs[3]);
         p.setAction((short) 0);
-        touchCentre(Game.skillRects[0]);
-        assertEquals("icon 1 is key 0", 11, p.attrs[3]);
+        at = touchCentre(Game.skillRects[0]);
+        assertEquals("icon 1 is key 0, " + at + "; " + action(p), 11, p.attrs[3]);
     }
 
     @Test
@@ -115,14 +133,14 @@
         Input.key(8, false, time);
         Input.key(8, true, time);
         Input.poll();
-        assertFalse(Input.wasPressed(8));
-        assertTrue(Input.isHeld(8));
+        assertFalse("a same-time release and press raise no tap", Input.wasPressed(8));
+        assertTrue("a same-time release and press keep the key held", Input.isHeld(8));
         Input.endFrame();
         // A release 70 ms later counts as a tap in the next poll, and endFrame clears it.
         Input.key(8, false, time += 70);
         Input.poll();
-        assertTrue(Input.wasPressed(8));
+        assertTrue("a release 70 ms later counts as a tap", Input.wasPressed(8));
         Input.endFrame();
-        assertFalse(Input.wasPressed(8));
+        assertFalse("endFrame clears the tap", Input.wasPressed(8));
     }
 }
